The home product menu adapter writes the same thing out many times. The tap handler walks an eight-way chain comparing Cpbh with bare code strings, each branch repeating the same launch call. The sell marker uses two branches that differ only in a boolean, and the two-argument refreshData repeats the whole refill. The code-to-screen pairing is hard to read, and adding a product means copying another branch. State each of these once. Every code must still open the same screen, and the toast, unmatched codes, marker and both refreshData overloads must behave as today.

The tap handler in this adapter has two jobs tangled together. It asks CacheData.isOpenCurrentProduct whether the product may be opened, and it decides which activity belongs to the product's Cpbh. The first is a real condition. The second is a plain lookup, yet it is written as eight nested comparisons, each followed by its own startActivity call that differs only in the class it names.

That form hides the information a maintainer wants. To learn what "0800" opens, I have to read down a chain whose codes run 0100, 0600, 0300, 0700, 0800, 0900, 1000, 0500, and then pick the class name out of an Intent constructor. The first branch even builds its Intent in a local variable while the others build it inline, which suggests a difference that does not exist. The toast for a product that is not open sits at the far end, well away from the check it answers.

Two smaller spots share the same habit. The marker is shown or hidden through an if and an else that call SetViewUtils.setVisible on the same view and differ only in true against false. The two-argument refreshData clears the list, stores the size, checks the incoming list, copies it and notifies, which is a refill with a single assignment of its own in the middle.

For the codes I choose a static map from Cpbh to activity class, PRODUCT_SCREENS. The pairing is data, so a table is its natural form: one line per product, and a new product is one more line. I list the codes in ascending order. The order of the chain carries no meaning, because a string can equal at most one of the eight distinct codes, so sorting them cannot change which screen is chosen.

A switch on the string is the obvious alternative. It would remove the repeated equals calls but keep a startActivity or an assignment and a break for every case, so much of the repetition would survive. It also needs a language level that I would have to check for this build, whereas a HashMap with its type arguments spelled out asks for nothing new. An enum holding code and class would work too, but it adds a type and a search over its values for something a map does directly.

I type the values as Class<?> because that is what the Intent constructor takes. Narrowing to a subclass of Activity would be slightly stricter, but it brings in another import and buys little here, since every entry is already a class the present code passes to an Intent.

The open check and the lookup move into a private method, openProduct, and the listener simply calls it. The method deals with the closed product first, shows the toast and returns, so the refusal now stands next to the condition that causes it. After that it looks up the screen and starts it if there is one. The check has to stay ahead of the lookup, because a product that is not open gets the toast whatever its code is, and an unknown code must not slip past that rule.

Take an open product with Cpbh "0500". Under the present code seven comparisons fail and the eighth matches, starting AirportServiceSearchActivity. With the table, the get call returns AirportServiceSearchActivity.class and the single startActivity launches it from the same context. If that same product is not open, both forms skip the screens entirely and show the same toast text.

Now take an open product with a code outside the eight, say "0200". Today every equals is false and the tap does nothing, silently. With the map, get returns null and the null check means nothing is started, so the tap still does nothing. That silence may be worth revisiting one day, but it is a separate decision, and I keep it and say so in the method's comment. A null Cpbh goes the same way: a constant's equals(null) is false today, and a HashMap accepts a null key in get and returns null because none is stored. Whatever isOpenCurrentProduct does with null is untouched, as it receives the same value.

There is one small timing difference. The class literals are now evaluated when the adapter class initialises rather than on the tap that needs them. Naming a class literal does not run that class's static initialiser, so no activity code executes earlier. Eight references once per process is a cost I accept for the clarity.

For the marker, the condition itself is the boolean that setVisible needs, so I pass "1".equals(item.getSfrm()) directly. An Sfrm of "1" gives true and shows the view, while "0" or null gives false and hides it, exactly as the two branches do. The comment above it, about the exact string and about null, stays correct. It also still matters that the call happens on every bind, because a recycled row may carry the marker state of another product, and a single unconditional call makes that plain.

For refreshData, the longer overload stores imgSize and then hands over to the shorter one. Today the size is stored after the clear and before the notification. After the change it is stored before both. Nothing runs between the clear and the assignment, so the only ordering that matters is that the size is in place before notifyDataSetChanged, and it is. There is still exactly one notification per call, and a null list still leaves the adapter empty. The comment on that overload, about the size reaching only newly inflated rows, remains true.

Both product menu fragments construct the adapter with the activity and call refreshData with a list, and one of them also passes a size taken from a dimension resource. Both signatures stay public and unchanged, so those calls compile and act as they do now. The new table and method are private, so nothing outside can come to depend on them. The class's opening comment describes the tap as opening the activity matched to the code, and I point it at the table so a reader knows where the pairing lives.

A test should pin the pairing first: for each of the eight codes, with the product open, a click on the row starts the expected activity class. That guards against the likeliest mistake here, two classes swapped while moving them into the table. Beside it belong a closed product that shows the toast and starts nothing, and an open product with an unlisted code that starts nothing and shows no toast. For refreshData, it is enough to check that the sized overload replaces the items, notifies once, and leaves an empty adapter when given null.

@@ -2,7 +2,7 @@
  * A list adapter for the home product menu. Each row shows an icon, a marker driven by Sfrm and
  * the name from Cpmc, and the icon can be given a fixed square size. A tap first asks
  * CacheData.isOpenCurrentProduct whether the product's Cpbh is open, then opens the search
- * activity matched to that code; if it is not open, a toast is shown.
+ * activity that PRODUCT_SCREENS lists for that code; if it is not open, a toast is shown.
  */
 package cn.fenritor.android.index.adapter;
 
@@ -31,8 +31,26 @@
 import cn.fenritor.vip.ui.gzby.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class IndexProductMenuAdapter extends BaseAdapter {
+	/**
+	 * The activity that each product code opens, keyed by Cpbh. To give a product a screen, add
+	 * its code here; a code that is missing opens nothing.
+	 */
+	private static final Map<String, Class<?>> PRODUCT_SCREENS = new HashMap<String, Class<?>>();
+	static {
+		PRODUCT_SCREENS.put("0100", FlightTicketSearchActivity.class);
+		PRODUCT_SCREENS.put("0300", HotelSearchAcitivity.class);
+		PRODUCT_SCREENS.put("0500", AirportServiceSearchActivity.class);
+		PRODUCT_SCREENS.put("0600", TrainQueryActivity.class);
+		PRODUCT_SCREENS.put("0700", TravelH5QuerySearchActivity.class);
+		PRODUCT_SCREENS.put("0800", TicketQueryActivity.class);
+		PRODUCT_SCREENS.put("0900", VisaMainActivity.class);
+		PRODUCT_SCREENS.put("1000", RentCarSpecialCarSearchActivity.class);
+	}
+
 	Context context;
 	ArrayList<ProductMenu> list;
 	/**
@@ -56,12 +74,8 @@
 	 * the size they had when they were created.
 	 */
 	public void refreshData(ArrayList<ProductMenu> list,int imgSize){
-		this.list.clear();
 		this.imgSize=imgSize;
-		if(list!=null&&list.size()>0){
-			this.list.addAll(list);
-		}
-		notifyDataSetChanged();
+		refreshData(list);
 	}
 	@Override
 	public int getCount() {
@@ -101,46 +115,36 @@
 		holderView.img.setImageResource(item.getResId());
 		// Only the exact string "1" shows the marker; any other value, null included, hides it,
 		// because "1".equals(null) is false.
-		if("1".equals(item.getSfrm())){
-			SetViewUtils.setVisible(holderView.sell, true);
-		}else{
-			SetViewUtils.setVisible(holderView.sell, false);
-		}
+		SetViewUtils.setVisible(holderView.sell, "1".equals(item.getSfrm()));
 		SetViewUtils.setView(holderView.tv, item.getCpmc());
 		// The listener is set on every bind so that a recycled row opens the product now at its
 		// position.
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// A product that is not open only shows the toast, whatever its code. An open
-				// product whose Cpbh matches none of the eight codes below does nothing.
-				if(CacheData.isOpenCurrentProduct(item.getCpbh())){
-					if("0100".equals(item.getCpbh())){
-						Intent intent =new Intent(context, FlightTicketSearchActivity.class);
-						context.startActivity(intent);
-					}else if("0600".equals(item.getCpbh())){
-						context.startActivity(new Intent(context, TrainQueryActivity.class));
-					}else if("0300".equals(item.getCpbh())){
-						context.startActivity(new Intent(context,HotelSearchAcitivity.class));
-					}else if("0700".equals(item.getCpbh())){
-						context.startActivity(new Intent(context,TravelH5QuerySearchActivity.class));
-					}else if("0800".equals(item.getCpbh())){
-						context.startActivity(new Intent(context,TicketQueryActivity.class));
-					}else if("0900".equals(item.getCpbh())){
-						context.startActivity(new Intent(context, VisaMainActivity.class));
-					}else if("1000".equals(item.getCpbh())){
-						context.startActivity(new Intent(context,RentCarSpecialCarSearchActivity.class));
-					}else if("0500".equals(item.getCpbh())){
-						context.startActivity(new Intent(context, AirportServiceSearchActivity.class));
-					}
-				}else{
-					ToastUtils.Toast_default("该产品尚未开通，请联系客服！！！");
-				}
+				openProduct(item);
 			}
 		});
 		return convertView;
 	}
 	
+	/**
+	 * Opens the activity that PRODUCT_SCREENS lists for the product. A product that is not open
+	 * only shows the toast, whatever its code. An open product whose Cpbh is not listed does
+	 * nothing.
+	 */
+	private void openProduct(ProductMenu item){
+		String cpbh=item.getCpbh();
+		if(!CacheData.isOpenCurrentProduct(cpbh)){
+			ToastUtils.Toast_default("该产品尚未开通，请联系客服！！！");
+			return;
+		}
+		Class<?> screen=PRODUCT_SCREENS.get(cpbh);
+		if(screen!=null){
+			context.startActivity(new Intent(context, screen));
+		}
+	}
+
 	/**
 	 * Caches the row's child views in the row's tag, so a recycled row skips the findViewById
 	 * lookups.
